The comment, reward and purchase lists in the bottom dialog never recognise that they have run out of data. Pull-up keeps sending requests for further pages even after a page comes back with fewer than the ten rows asked for, or with none at all. Only the reward list stops, and only when the server fails with one exact message. All three lists should stop offering load more once their last page has arrived, and a refresh should offer it again. The page size should be written down in one place rather than repeated in each request.

Today every list in this dialog pages the same way. `page` starts at 1. The load-more listener sets `isRefresh` to false, increments `page` and calls `lazyLoad`. The refresh listener sets it back to 1, calls `smartJp.setEnableLoadMore(true)` and reloads. Each of the three requests asks for ten rows: `PageSize` "10" for comments and purchases, `pageSize` "10" for rewards. Each success callback either clears its backing list or appends to it, then notifies the adapter. No success callback acts on how many rows arrived; the comment callback only logs the count.

The only end-of-list handling is in `getRewardList`'s `showLoadFailMsg`. It rolls `page` back and then, if the message is exactly "没有更多数据", turns load more off. The comment list and the purchase list have no such check at all. If their server answers the last page with an empty list instead of an error, or answers with any other failure text, pull-up stays enabled forever. The refresh listener's own comment explains that it re-enables load more because `getRewardList` switches it off, which shows the feature was only ever half wired.

Here is a concrete case. Type 2 is opened for a topic with four buyers. The first request sends `PageIndex` 1 and gets four rows. `datas` holds four rows, and load more is still on. The user pulls up, `page` becomes 2, and the request probably returns an empty list. Nothing is appended, `page` stays 2, and load more stays on. The next pull asks for page 3, and so on, each time showing a loading footer that brings nothing. The same happens with type 0, which has no empty view to hide the situation either.

The clearest signal that a list is finished is already in hand: a page shorter than the page size asked for. The dialog asks for ten rows per request. If a page returns ten rows, another page may exist. If it returns fewer, including zero, that page was the last one. This check does not depend on the wording of a server message, and it works the same for all three endpoints. So after a page has been merged into its list, I want to compare the row count with the page size and, when it is smaller, call `smartJp.setEnableLoadMore(false)`. That call is the same one the reward failure path already uses.

To make that comparison honest, the size must live in one place. I will introduce a `PAGE_SIZE` constant of 10 and build all three request parameters from it. The values sent stay the same: `PAGE_SIZE + ""` is "10". The parameter keys, including the lower-case `pageSize` and `pageIndex` for rewards, stay exactly as they are, because the server reads them. The comment on `page`, which mentions a page size of 10, and the comment on `commentList`, which says it requests one page of 10 comments, will refer to the constant instead.

I also want the three failure callbacks to behave alike. Today comments and purchases roll `page` back on a failed load more, and rewards do the same plus the message check. I will move that into one helper. It decrements `page` when `isRefresh` is false and turns load more off when the message is exactly "没有更多数据", with that text kept in a named constant. Comments and purchases then also respect the server's no-more-data failure. That is harmless if they never send it and correct if they do. The helper compares with the constant's `equals`, so a null message no longer throws where the reward callback's `msg.equals` would have. Apart from that, reward behaviour is unchanged. The worked example about `page` going from 2 to 3 and back to 2 moves into the helper's doc comment, so the explanation is not lost.

Putting the success-side check in a second small helper keeps the three callbacks to one extra line each and keeps the rule in one place. Each callback passes `getData().size()` of the bean it just merged. I read the size after `addAll` and after the adapter is notified, so the list on screen is already current when load more is switched off. `getData()` is already dereferenced by `addAll` two lines earlier, so this adds no new failure mode.

I considered comparing the total length of the backing list with `page * PAGE_SIZE` instead of looking at the last page. That breaks as soon as the server returns rows that were already on an earlier page, or returns fewer rows for a reason other than the end. The per-page count is local and simpler. I also considered a "no more data" footer state from the refresh library. Besides its two listeners and `setEnableRefresh`, the file only ever uses `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`, so I will stay with `setEnableLoadMore(false)`. The refresh listener already undoes it with `setEnableLoadMore(true)`.

Now the edge cases. A list whose total is an exact multiple of ten, say twenty rows, fills pages 1 and 2 with ten rows each, so load more stays on. Page 3 then returns zero rows, which is below ten and turns it off, or it fails with the server message, which also turns it off. So there is one extra request, and only one. A first page that returns zero rows, the empty-topic case, turns load more off at once. For types 1 and 2 the `EmptyWrapper` still shows its hint, and the user simply cannot pull up from an empty list. A refresh resets `page`, turns load more back on, and the refreshed first page decides again. If the topic has gained rows since, the list becomes pageable again.

Ordering with the completion callbacks matters slightly. The success callback runs before `onCompleted`, so load more is disabled while the footer may still be finishing. For rewards and purchases, `onCompleted` then calls `finishLoadMore` when `isRefresh` is false, and for comments it calls both finish methods. This is the same sequence the reward failure path already relies on: disable in `showLoadFailMsg`, then finish in `onCompleted`. I see no new interaction there.

The rest stays as it is. The refresh listener still sets `page` to 1 and `isRefresh` to true. Load more still increments `page` before the request. The empty-view texts set in `lazyLoad` and the group expansion in the comment callback are untouched. The `LogUtils` line in the comment callback stays too. The only comment that becomes false is the one in the refresh listener that names `getRewardList` as the only list that turns load more off. It will say that every list now does so when it reaches its last page.

Callers construct the dialog with a type and call `show()`, and that keeps working. Tests that open the reward dialog and look for "觉得不错，就打赏一点吧" keep finding it, because the empty-view text and its timing are unchanged.

A test should pin down several things. For each of the three types, a first page with ten rows leaves load more enabled. A first page with three rows disables it. A refresh after that re-enables it and then applies the rule to the new first page. For the comment and purchase types, a load-more failure with the exact no-more-data message now disables load more and still rolls `page` back. A failure with any other message only rolls `page` back. Finally, the request parameters should still carry "10" under `PageSize` or `pageSize`, so the server sees no difference.

Taking the earlier example under the new rules: type 2 with four buyers receives four rows on page 1, four is below ten, and load more is switched off. The pull-up that used to request empty pages never starts. Type 0 with twelve comments receives ten rows on page 1, so load more stays on. A pull-up fetches page 2 with two rows, two is below ten, and load more is switched off with all twelve comments shown.

@@ -67,10 +67,20 @@
      */
     boolean isRefresh = true;
     /**
-     * Page index starting at 1, sent as `PageIndex`/`pageIndex` with a page size of 10; load more
-     * increments it before the request and a failed load more decrements it again.
+     * Page index starting at 1, sent as `PageIndex`/`pageIndex` with a page size of `PAGE_SIZE`;
+     * load more increments it before the request and a failed load more decrements it again.
      */
     int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, and
+     * pull-up is turned off until the next refresh turns it back on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Failure message the server sends when a page lies past the end of a list; an exact match
+     * also turns pull-up off.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据";
     /**
      * Backing list for type 1; type 0 uses `commentList` and type 2 uses `datas`. The adapters
      * hold these same list objects, so the callbacks change them in place and then notify.
@@ -134,8 +144,8 @@
         smartJp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and re-enables load more, because `getRewardList`
-                // turns load more off when the server reports no more data.
+                // Refresh starts over at page 1 and re-enables load more, because every list turns
+                // load more off once it reaches its last page.
                 isRefresh = true;
                 page = 1;
                 smartJp.setEnableLoadMore(true);
@@ -219,13 +229,14 @@
     }
 
     /**
-     * Requests one page of 10 comments for the topic code `tcode` with `CType` "1". The result is
-     * merged into `commentList`, which the `CommentExpandAdapter` built in `initView` holds.
+     * Requests one page of `PAGE_SIZE` comments for the topic code `tcode` with `CType` "1". The
+     * result is merged into `commentList`, which the `CommentExpandAdapter` built in `initView`
+     * holds; a short page ends load more.
      */
     private void commentList() {
         Map<String, String> params = new HashMap<>();
         params.put("FCode", tcode);
-        params.put("PageSize", "10");
+        params.put("PageSize", PAGE_SIZE + "");
         params.put("PageIndex", page + "");
         params.put("CType", "1");
         MPresenterImpl commentlist = new MPresenterImpl<NewComment>(new MView<NewComment>() {
@@ -239,6 +250,8 @@
                 }
                 commentList.addAll(newComment.getData());
                 commentExpandAdapter.notifyDataSetChanged();
+                // A short page means the comments have run out.
+                onPageLoaded(newComment.getData().size());
                 /* 不显示分组指示器 */
                 expandableListView.setGroupIndicator(null);
                 //循环将列表设置为展开
@@ -256,11 +269,7 @@
 
             @Override
             public void showLoadFailMsg(String msg) {
-                // For example, if `page` was 2, pull-up makes it 3, and a failure here sets it
-                // back to 2. On refresh `page` is already 1 and is left alone.
-                if (!isRefresh) {
-                    page--;
-                }
+                onPageFailed(msg);
             }
 
             @Override
@@ -290,19 +299,12 @@
                 }
                 rewardList.addAll(rewardListBean.getData());
                 emptyWrapper.notifyDataSetChanged();
-
+                onPageLoaded(rewardListBean.getData().size());
             }
 
             @Override
             public void showLoadFailMsg(String msg) {
-                if (!isRefresh) {
-                    page--;
-                }
-                // An exact match on this server message turns pull-up off until the next refresh
-                // turns it back on.
-                if (msg.equals("没有更多数据")) {
-                    smartJp.setEnableLoadMore(false);
-                }
+                onPageFailed(msg);
             }
 
             @Override
@@ -328,7 +330,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("TCode", tcode);
         params.put("pageIndex", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         topicRewardList.loadData(RewardListBean.class, "http://api-dev.photoapp.example/api/getTopicRewardList", params);
 
     }
@@ -340,7 +342,7 @@
         // `PCode` is added only when the constructor found exactly one photo.
         if (!TextUtils.isEmpty(pcode))
             params.put("PCode", pcode);
-        params.put("PageSize", "10");
+        params.put("PageSize", PAGE_SIZE + "");
         params.put("PageIndex", page + "");
         MPresenterImpl buyed = new MPresenterImpl<BeanCommentList>(new MView<BeanCommentList>() {
             @Override
@@ -350,13 +352,12 @@
                 }
                 datas.addAll(beanCommentList.getData());
                 emptyWrapper.notifyDataSetChanged();
+                onPageLoaded(beanCommentList.getData().size());
             }
 
             @Override
             public void showLoadFailMsg(String msg) {
-                if (!isRefresh) {
-                    page--;
-                }
+                onPageFailed(msg);
             }
 
             @Override
@@ -376,6 +377,32 @@
 
         });
         buyed.loadData(BeanCommentList.class, "http://api-dev.photoapp.example/api/getTopicBuyerList", params);
+    }
+
+    /**
+     * Called after a page has been merged into its backing list. A page with fewer rows than
+     * `PAGE_SIZE` is the last one, so pull-up is turned off until the next refresh turns it back
+     * on. This covers all three types, including a first page that comes back empty.
+     */
+    private void onPageLoaded(int count) {
+        if (count < PAGE_SIZE) {
+            smartJp.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shared failure handling for the three requests. On load more the page advanced by the
+     * pull-up is rolled back: if `page` was 2, pull-up makes it 3, and a failure here sets it back
+     * to 2. On refresh `page` is already 1 and is left alone. An exact match on the server's
+     * no-more-data message also turns pull-up off until the next refresh turns it back on.
+     */
+    private void onPageFailed(String msg) {
+        if (!isRefresh) {
+            page--;
+        }
+        if (NO_MORE_DATA_MSG.equals(msg)) {
+            smartJp.setEnableLoadMore(false);
+        }
     }
 
     @Override
